The offline PDF location is spelled out three times in this test: once in the server handler and twice in the download test. If the folder or file naming the app uses ever changes, these copies can drift apart without anyone noticing. Each place that checks a stored PDF should build its path the same way.

Today the server handler builds the folder as a new File under RuntimeEnvironment.getApplication().getFilesDir() named "offline_pdfs". It then builds the finished name by adding "book_2_" + version + ".pdf" to that folder. The download test builds the same files again from a.getFilesDir() with hard-coded strings, "offline_pdfs/book_2_1.pdf" and "offline_pdfs/book_2_2.pdf". These are three spellings of one naming rule. If one is edited and another is missed, an assertion can quietly check a file that never gets written. That danger is real for the handler's namedBeforeComplete check: a wrong name there would simply never exist, and the check would still pass.

I want two small static helpers next to the fields. One returns the offline folder. The other returns the finished file for book 2 at a given version. The handler and the test both go through them. I base the folder on the application's files dir, not the activity's, because the handler has no activity to hand. Under Robolectric the activity's files dir is probably the same directory, so v1 and the version "2" file resolve to the same paths as before. Example: pdf("1") gives filesDir/offline_pdfs/book_2_1.pdf, and pdf("2") gives filesDir/offline_pdfs/book_2_2.pdf. The old lines produced exactly these paths.

The polling loop in the handler keeps its prefix test, n.startsWith("book_2_" + version). That test deliberately matches in-progress names that are not the finished file, so it cannot become the helper. The local pdfs variable stays, now taken from the folder helper, so the loop line itself does not change. Only the finished-name check switches to pdf(version).exists().

No assertion is dropped or loosened. The test still checks that book_2_1.pdf exists after the first sync. It still checks that this file is gone and book_2_2.pdf exists after the version-2 sync, and that namedBeforeComplete is List.of(false, false).

@@ -47,6 +47,16 @@
      */
     private final List<Boolean> namedBeforeComplete = new ArrayList<>();
 
+    /** The folder the activity keeps its offline PDFs in. */
+    private static File pdfDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_pdfs");
+    }
+
+    /** The finished file for book 2 at the given version, e.g. book_2_1.pdf for version "1". */
+    private static File pdf(String version) {
+        return new File(pdfDir(), "book_2_" + version + ".pdf");
+    }
+
     @Before public void serve() throws Exception {
         // Port 0 lets the system pick a free port, and manifest reads the actual one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,12 +70,12 @@
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().flush();
             // While the body is on its way, a file under the version's name would pass for a complete download
-            File pdfs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_pdfs");
+            File pdfs = pdfDir();
             // Waits up to 300 × 10 ms, about 3 s, for any file in offline_pdfs starting with
             // book_2_ and the version. Only then does it check for the finished name.
             for (int i = 0; i < 300 && pdfs.list((d, n) -> n.startsWith("book_2_" + version)).length == 0; i++) LockSupport.parkNanos(10_000_000);
             // True here would mean a half-received download already sat under its final name.
-            namedBeforeComplete.add(new File(pdfs, "book_2_" + version + ".pdf").exists());
+            namedBeforeComplete.add(pdf(version).exists());
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -127,7 +137,7 @@
         sync(a, manifest("1"));
         assertEquals("Synced", status(a));
         assertEquals("SYNOLIO offline library updated.", ShadowToast.getTextOfLatestToast());
-        File v1 = new File(a.getFilesDir(), "offline_pdfs/book_2_1.pdf");
+        File v1 = pdf("1");
         assertTrue(v1.exists());
         assertEquals(List.of("session=abc"), cookies);
         List<String> shown = texts(a.findViewById(R.id.offlineList));
@@ -141,7 +151,7 @@
         sync(a, manifest("2"));
         assertEquals(2, cookies.size());
         assertFalse(v1.exists());
-        assertTrue(new File(a.getFilesDir(), "offline_pdfs/book_2_2.pdf").exists());
+        assertTrue(pdf("2").exists());
         // Neither download left its final name visible before its body arrived.
         assertEquals(List.of(false, false), namedBeforeComplete);
     }
